The tests for AdjustTracker prove less than they claim. The missing-token test never resumes a game activity, so its empty tracked list may only mean that Adjust never had a reason to start. It also sends just one custom event. Revenue is checked with a single amount in USD, so a fixed currency would pass, and nothing checks that an event with a token but aimed only at firebase is refused. Both tests also compare everything Adjust has ever recorded, so one can disturb the other. Please close these gaps without weakening any existing check.

The missing-token test is the one that worries me most. It builds the tracker, checks that completion fails with MissingTokenException, processes one event named abc123 and expects Adjust.tracked to be empty. It never resumes an activity. The other test does resume SorterUnityActivity, and its own assertion message says that a resumed activity is what starts Adjust's session. An empty list without that step is therefore ambiguous: it could come from the missing token, or simply from a session that nobody started. The test should go through the same start as the successful case, so that the token is the only difference.

To keep the two starts the same, I want one helper that both classes call. It touches AppLifecycle for the application, builds the tracker and then sets up the activity, in the order the first test uses today. In the missing-token test the manifest key is still removed before the helper runs. The tracker now goes through the resume before the test subscribes to completion. The failure probably still reaches a late subscriber, because the present test already subscribes only after the constructor has returned.

The second weakness is that both tests compare the whole of Adjust.tracked. That list is reached through the class name, so it is probably static state that outlives a single test when both classes run in one sandbox. If the first test ran before the missing-token test in that situation, the latter would find three old entries instead of an empty list and fail for a reason unrelated to its subject. I prefer to measure what a given action appends: note the size, run the action, and return the entries after that position.

Clearing the list before each test would also work, but it relies on the list being mutable from here, and nothing in these tests does that now. Reading the size and dropping the earlier entries only needs a readable list. The danger is that a relative check is looser than an absolute one, since something recorded during start-up would go unnoticed. The start helper therefore asserts that the size is the same before and after starting, which keeps the guarantee that start-up itself reports nothing. It applies to the missing-token case as well.

Measuring per action also makes the first test more precise. At present three processEvent calls are followed by one comparison against three strings, so a failure leaves the reader to work out which call went wrong. With one comparison per call, byToken must append exactly "abc123 {level=3}" and byName exactly "xyz789 {level=3}". Each comparison is against a complete list, so a duplicate or a missing entry still fails, and the order is still fixed because the calls run one after another.

The revenue check has a gap of its own. The only sample is 0.25 in USD, and the expected entry carries currency USD and publisher_revenue 0.25. A tracker that always wrote USD would pass that line. I add a second revenue event of 1.5 in EUR, which must append an entry with currency EUR and publisher_revenue 1.5. A hard-coded currency would give USD there and fail. I choose 1.5 because it is exact in binary and has a fractional part, so the JSON text does not depend on how a whole number is printed.

On acceptance, the present lines refuse abc123 aimed only at firebase, but that event carries no explicit token. An event called level_done with the token abc123 and only the firebase service is a different case: a check that looked at the token first and forgot the service would accept it, and no present assertion would notice. The rule I rely on is that an event has to be tagged for adjust before its token counts. I assume the builder does not add the adjust service by itself when a token is given, which is likely because the existing event helper adds it explicitly.

In the missing-token test I keep the abc123 event and add the other kinds that the first test forwards: one with a token, one accepted by name, and a revenue event. All four run inside a single measured action that must append nothing. The event builder therefore has to serve both classes, so it moves to the top level of the file as a private function, next to a small builder for revenue events that takes the amount and the currency.

I keep one test method per class. Splitting the first test would start several trackers within one class, and whether AppLifecycle copes with a fresh application for each test is something I would still have to check. The existing assertions on the session, on accepted and refused events and on the exception type all stay, and the header comment needs to say that the missing-token case now covers a resumed activity and revenue events too.

@@ -3,7 +3,8 @@
  * accepts adjust-tagged events that carry a token, or that are accepted by name as xyz789 is, and
  * it forwards accepted custom and revenue events into Adjust.tracked. The second class removes the
  * app token from the manifest meta-data before building the tracker. It then expects the tracker's
- * completion to fail with MissingTokenException and no event to be tracked.
+ * completion to fail with MissingTokenException and no event, custom or revenue, to be tracked even
+ * though a game activity has resumed.
  */
 package adjust
 
@@ -22,22 +23,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Every event built here names the adjust service and a level of 3, so whether it is accepted
+ * turns only on its name and its optional token.
+ */
+private fun event(name: String, token: String? = null) =
+    Event.CustomEventBuilder(name, adjustToken = token).addService("adjust").putString("level", 3).build()
+
+/** A revenue event around a custom event that Adjust would accept by its token. */
+private fun revenueEvent(value: Double, currency: String) =
+    Event(RevenueEventImpl("ads_value", Bundle(), value, currency), event("level_done", "abc123"))
+
+/**
+ * Builds a tracker and resumes a game activity, which is what starts Adjust when there is a token.
+ * Starting must not track anything by itself.
+ */
+private fun startTracker(): AdjustTracker {
+    val app = RuntimeEnvironment.getApplication()
+    val before = Adjust.tracked.size
+    AppLifecycle[app]
+    val tracker = AdjustTracker(app)
+    Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
+    assertEquals("starting alone tracks no event", before, Adjust.tracked.size)
+    return tracker
+}
+
+/** Only what [action] adds to Adjust.tracked, so entries left by another test do not count. */
+private fun trackedBy(action: () -> Unit): List<String> {
+    val before = Adjust.tracked.size
+    action()
+    return Adjust.tracked.drop(before)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdjustTrackerTest {
 
-    /**
-     * Every event built here names the adjust service and a level of 3, so whether it is accepted
-     * turns only on its name and its optional token.
-     */
-    private fun event(name: String, token: String? = null) =
-        Event.CustomEventBuilder(name, adjustToken = token).addService("adjust").putString("level", 3).build()
-
     @Test
     fun startsAdjustFromTheManifestTokenAndTracksTheEventsItAccepts() {
-        val app = RuntimeEnvironment.getApplication()
-        AppLifecycle[app]
-        val tracker = AdjustTracker(app)
-        Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
+        val tracker = startTracker()
         assertTrue("a resumed activity starts Adjust's session", Adjust.getAdid() != null)
 
         val byToken = event("level_done", "abc123")
@@ -49,16 +72,25 @@
         // Having a token-like name is not enough on its own: an event aimed only at firebase is
         // refused.
         assertFalse(tracker.isEventSupported(Event.CustomEventBuilder("abc123").addService("firebase").build()))
+        // nor does an explicit token help an event that does not name adjust
+        assertFalse(tracker.isEventSupported(Event.CustomEventBuilder("level_done", adjustToken = "abc123").addService("firebase").build()))
         // an event may name several services: Adjust takes it beside Firebase
         assertTrue(tracker.isEventSupported(Event.CustomEventBuilder("abc123").addService("adjust").addService("firebase").build()))
 
-        tracker.processEvent(byToken)
-        tracker.processEvent(byName)
-        tracker.processEvent(Event(RevenueEventImpl("ads_value", Bundle(), 0.25, "USD"), byToken))
-        // Each custom event is recorded as its token followed by its params. The revenue event
-        // wraps byToken, yet it is recorded under mopub with its currency and publisher revenue as
-        // JSON.
-        assertEquals(listOf("abc123 {level=3}", "xyz789 {level=3}", "mopub {\"currency\":\"USD\",\"publisher_revenue\":0.25}"), Adjust.tracked)
+        // Each custom event is recorded as its token, or the name it is accepted by, followed by
+        // its params.
+        assertEquals(listOf("abc123 {level=3}"), trackedBy { tracker.processEvent(byToken) })
+        assertEquals(listOf("xyz789 {level=3}"), trackedBy { tracker.processEvent(byName) })
+        // A revenue event wraps an event with a token, yet it is recorded under mopub with its own
+        // currency and publisher revenue as JSON.
+        assertEquals(
+            listOf("mopub {\"currency\":\"USD\",\"publisher_revenue\":0.25}"),
+            trackedBy { tracker.processEvent(revenueEvent(0.25, "USD")) }
+        )
+        assertEquals(
+            listOf("mopub {\"currency\":\"EUR\",\"publisher_revenue\":1.5}"),
+            trackedBy { tracker.processEvent(revenueEvent(1.5, "EUR")) }
+        )
     }
 }
 
@@ -72,13 +104,18 @@
         // tracker finds no token.
         org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.remove("com.lorrafen.AdjustAppToken")
-        val tracker = AdjustTracker(app)
+        // An activity resumes here as well, so the missing token is all that can hold events back.
+        val tracker = startTracker()
         var error: Throwable? = null
         // The error callback stores the failure, and error stays null if completion succeeds.
         tracker.completion.subscribe({}, { error = it })
         assertTrue(error is AdjustTracker.MissingTokenException)
 
-        tracker.processEvent(Event.CustomEventBuilder("abc123").addService("adjust").build())
-        assertEquals(emptyList<String>(), Adjust.tracked)
+        assertEquals(emptyList<String>(), trackedBy {
+            tracker.processEvent(Event.CustomEventBuilder("abc123").addService("adjust").build())
+            tracker.processEvent(event("level_done", "abc123"))
+            tracker.processEvent(event("xyz789"))
+            tracker.processEvent(revenueEvent(0.25, "USD"))
+        })
     }
 }
